An audio stage keeps its scratch output buffer at the largest size it has ever needed. One oversized block of input, such as a long burst after a seek or a large first chunk, leaves a large direct buffer allocated for the stage's whole life. Only a full reset releases it. Stages that usually work on small blocks have no way to say how much memory they are willing to hold on to between flushes.

Stages should be able to set an upper bound on the scratch buffer kept across flushes. A larger buffer is released and then reallocated on demand. The default must keep today's behaviour.

The scratch buffer is managed in one place. `replaceOutputBuffer(int i)` checks whether `this.buffer.capacity()` is smaller than `i`. If it is, it allocates a new direct buffer of exactly `i` bytes in native order. Otherwise it clears the existing buffer and hands it back as the new `output`. The buffer only ever grows. `setInputFormat`, the path that discards pending output and calls `onFlush()`, resets `output` and the pending formats but never touches `buffer`. Only `reset()` drops it back to `AudioStage.EMPTY_BUFFER`.

That is a reasonable policy for steady streams, but the cost is easy to miss. Suppose a subclass receives one block that needs 65536 bytes of output and then returns to blocks of 4096. It keeps the 65536-byte direct buffer until someone resets the whole stage. Direct buffers live outside the normal heap and are released late, so a chain of stages can quietly pin a lot of native memory. The stage itself cannot express "keep what I normally need, but let go of outliers".

I want a per-stage limit on how large a buffer may stay allocated across flushes. It should be settable at any time and keep its value through `reset()`, because it is configuration rather than stream state. The field is private with a setter and a getter, unlike the public state fields, so that the setter can reject negative values. With public fields, any code could write a negative number, and every capacity, including the zero of an empty buffer, would then count as oversized. That is harmless but meaningless. The default is `Integer.MAX_VALUE`. No `ByteBuffer` capacity can exceed it, so the release check never fires and every existing stage behaves exactly as it does now.

The release itself is a small private helper. If `this.buffer.capacity()` is greater than the limit, it sets `buffer` back to `AudioStage.EMPTY_BUFFER`. `setInputFormat` calls it right after `onFlush()`. The setter also calls it, so lowering the limit on a stage that already holds a large buffer takes effect immediately rather than waiting for the next flush.

Another option is to enforce the limit inside `replaceOutputBuffer`, for example by refusing to keep or reuse a buffer above the limit. That would be wrong for two reasons. The subclass asks for `i` bytes because it is about to write that many, so the request must always be honoured whatever the limit. And reallocating on every oversized call would turn one unusual block into a steady stream of allocations. Releasing at flush time leaves the hot path alone. A stage that truly needs a big buffer on every call keeps it between flushes and only gives it up when the stream is interrupted. At that point the next block size is unknown anyway.

I also considered whether dropping `buffer` can break a consumer that still holds the old buffer. `getOutput()` hands `output` to the caller and sets `output` to the empty buffer. The caller keeps its own reference, and replacing `this.buffer` only removes the stage's reference. The memory stays valid for as long as the caller holds it. If the setter runs while `output` still points at the old scratch buffer, `output` keeps that reference too, and a later `getOutput()` returns it unchanged. The only visible effect is that the next `replaceOutputBuffer` allocates a fresh buffer instead of reusing the old one. Reusing the old one would have been fine as well.

Edge cases are few. A limit of zero means "never keep anything across a flush". `AudioStage.EMPTY_BUFFER` presumably has capacity zero, and zero is not greater than zero, so the empty buffer is never pointlessly replaced by itself. A limit equal to the current capacity keeps the buffer, because the comparison is strictly greater-than. That is what "retain up to this many bytes" should mean. A negative argument throws `IllegalArgumentException` and leaves the old limit in place. Calling the setter before any output has been produced finds the empty buffer and does nothing.

Here is a worked example with the limit set to 8192. `replaceOutputBuffer(65536)` allocates 65536 bytes, the same as today. `setInputFormat` then runs `onFlush()` and finds capacity 65536, which is greater than 8192, so `buffer` becomes the empty buffer. A following `replaceOutputBuffer(4096)` sees capacity 0, which is less than 4096, and allocates 4096 bytes. Later flushes keep that 4096-byte buffer, since 4096 is not greater than 8192. Under the present lines the same sequence keeps the 65536-byte buffer through every flush and reuses it for each 4096-byte request until `reset()`.

`reset()` needs no behavioural change. It already sets `buffer` to the empty buffer and does not touch the new field, so the limit survives as intended. I add a short comment there so that nobody later "fixes" the reset to also restore the limit. The setter's documentation states the same rule. Nothing else depends on the buffer's identity. `isEnded()` compares `output`, not `buffer`, against the empty buffer. `flush()`, which here queues end of stream, leaves both untouched, as it should, because output may still be waiting to be drained.

A test should pin down several behaviours. With the default limit, a large buffer is still reused after `setInputFormat`, which can be checked by identity of the buffer returned from the next `replaceOutputBuffer`. With a limit below the allocated size, the next `replaceOutputBuffer` after a flush returns a new buffer of exactly the requested capacity. A buffer whose capacity equals the limit survives a flush. Lowering the limit releases an existing large buffer at once. A negative limit throws. The limit keeps its value after `reset()`. A buffer already returned by `getOutput()` stays readable after the stage releases its own reference.

For callers the visible changes are the two new public methods. They are final, like the other lifecycle methods here, so subclasses cannot weaken the validation. Subclasses that never call the setter see no difference at all.

@@ -14,6 +14,7 @@
     public ByteBuffer output;
     public StreamFormat pendingInputFormat;
     public StreamFormat pendingOutputFormat;
+    private int maxRetainedBufferCapacity = Integer.MAX_VALUE;
 
     public BaseAudioStage() {
         ByteBuffer byteBuffer = AudioStage.EMPTY_BUFFER;
@@ -29,6 +30,24 @@
     public void onQueueEndOfStream() {
     }
 
+    /**
+     * Limits how large the scratch buffer may stay allocated once pending output is discarded by
+     * {@link #setInputFormat(StreamInfo)}. A buffer grown beyond {@code capacity} bytes by
+     * {@link #replaceOutputBuffer(int)} is released at that point and allocated again on demand.
+     * Lowering the limit releases an oversized buffer immediately. The limit survives {@link #reset()}.
+     */
+    public final void setMaxRetainedBufferCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
+        this.maxRetainedBufferCapacity = capacity;
+        releaseOversizedBuffer();
+    }
+
+    public final int getMaxRetainedBufferCapacity() {
+        return this.maxRetainedBufferCapacity;
+    }
+
     public abstract StreamFormat onConfigure(StreamFormat audioFormat) throws zzco;
 
     @Override // unnamed.AudioStage
@@ -38,6 +57,7 @@
         this.pendingInputFormat = this.inputAudioFormat;
         this.pendingOutputFormat = this.outputAudioFormat;
         onFlush();
+        releaseOversizedBuffer();
     }
 
     @Override // unnamed.AudioStage
@@ -76,6 +96,12 @@
         return byteBuffer2;
     }
 
+    private void releaseOversizedBuffer() {
+        if (this.buffer.capacity() > this.maxRetainedBufferCapacity) {
+            this.buffer = AudioStage.EMPTY_BUFFER;
+        }
+    }
+
     @Override // unnamed.AudioStage
     public ByteBuffer getOutput() {
         ByteBuffer byteBuffer = this.output;
@@ -99,6 +125,7 @@
         this.outputAudioFormat = audioFormat;
         this.pendingInputFormat = audioFormat;
         this.pendingOutputFormat = audioFormat;
+        // maxRetainedBufferCapacity is configuration, not stream state, and is kept across reset.
         onReset();
     }
 }
